When the site state query reaches the server but the answer is unusable, because the code is not 200 or there is no data, the caller is never told. A message is shown, but neither the success nor the failure callback fires. A screen waiting on this query, such as the splash, has no way to move on, retry or show its own state in that case.

Callers should be able to learn about such a rejected answer, with the server's code. Existing listeners and the null-listener caller must keep working unchanged.

Today `createCall` enqueues the request and routes the answer through `onDone`, `onFail` and `onFailure`. `onDone` has two branches. When `bean.code == 200 && bean.data != null`, it writes everything into the upgrade manager, `BaseApplication` and `SPUtils`, then calls `callListener.onQuerySuccess(bean)`. Otherwise it only calls `showMsg(bean, "服务异常")`. The comment in that else branch says so plainly: neither `onQuerySuccess` nor `onFailure` reaches the listener. The two transport-level failure paths both call `callListener.onFailure()`, and `onFail` runs `super.onFail()` first.

That leaves a hole in the contract. A listener is guaranteed to hear about a network failure and about a good answer, but a server answer with code 500, or a 200 without data, produces silence. The splash screen implements `CallListener` and starts the query itself, so it probably waits for one of these callbacks before going on. With a rejected answer it gets nothing and has to rely on some other path to get unstuck. The cause is simply that the else branch has no listener call at all.

There are two obvious fixes, and I reject both. The first is to call `onFailure()` from the else branch. That changes what existing listeners get today: a splash that treats `onFailure` as "network down, show retry" would start doing that for server-side rejections too, and it would also lose the distinction between the two cases. The second is to add a new abstract method to `CallListener`, which would break the Kotlin splash activity until it implements the method.

Instead I am adding a Java default method, `onServiceError(SiteStateBean)`, with an empty body. Existing implementers compile unchanged, because Kotlin classes do not have to override Java default methods. Their behaviour is also unchanged, since the default does nothing. The else branch calls it after `showMsg`, guarded by the same `callListener != null` check as every other listener call, so `createCall(null)` from the auth utility keeps working exactly as before. Passing the whole bean rather than only the code lets a listener read `bean.code` and whatever message the bean carries, without a second signature.

The ordering matters. `showMsg` runs first, so the user-facing message is still shown exactly as today, and the listener is notified afterwards. Nothing is written to `SPUtils` or `BaseApplication` on this path, so a listener reacting to `onServiceError` sees the previously stored values. I state that in the interface doc so nobody expects fresh data there. The success branch and the two failure callbacks are untouched.

Two examples. First, a response parsed with `code` 500 and `data` null. Today: the message "服务异常" is shown and the listener hears nothing. New: the same message is shown, then `onServiceError` is called with a bean whose `code` is 500. For the splash, which does not override it, the result is identical to today. Second, a response with `code` 200 and `data` null. That fails `bean.data != null`, so it takes the same else path: today it is silent, and with the new lines `onServiceError` receives a bean with `code` 200. The doc has to say "or missing data", so a listener does not assume the code is never 200.

I also have to mend the comments this makes false. The header comment says a non-200 response "only shows a message", and the else-branch comment says neither callback reaches the listener. Both need to describe the new notification. The `createCall` javadoc currently only talks about the call being enqueued, so I am adding a short summary of which callback fires for which outcome. I am not touching the null-dereference note about `protocol` and `player_marquee_setting`, because a throw there still happens inside the success branch before any callback.

A test should pin down four things. A 500 response calls `onServiceError` exactly once and neither of the other two methods. A 200 response without data does the same. A null listener with a 500 response does not throw. A listener that does not override the default still compiles and sees no callback. It would also be worth asserting that no `SPUtils` key is written on that path.

@@ -3,8 +3,8 @@
  * caller. The request carries the platform, the stored appid, the app version, a fixed "1.0.0" and
  * three stored feed timestamps. A 200 response with data updates the upgrade manager,
  * BaseApplication's UI config and VIP flag, and a long list of SPUtils keys, then calls
- * onQuerySuccess. Both failure callbacks report onFailure, while a non-200 response only shows a
- * message.
+ * onQuerySuccess. Both failure callbacks report onFailure, while a non-200 response or a response
+ * without data shows a message and then reports onServiceError, which listeners may ignore.
  */
 package com.beltenor.utils.app;
 
@@ -29,6 +29,10 @@
     /**
      * The returned Call is already enqueued, so the caller may cancel it but must not execute or
      * enqueue it again, which Retrofit rejects.
+     *
+     * The listener hears exactly one outcome per answered request: onQuerySuccess for a usable
+     * answer, onServiceError when the server answers with a non-200 code or without data, and
+     * onFailure when the request itself fails.
      */
     public static Call<ResponseBody> createCall(CallListener callListener) {
         Call<ResponseBody> call =   BelteNorFactory.Companion.getInstance()
@@ -96,9 +100,13 @@
                         callListener.onQuerySuccess(bean);
                     }
                 } else {
-                    // A non-200 code or missing data only shows a message; neither onQuerySuccess
-                    // nor onFailure reaches the listener in this case.
+                    // A non-200 code or missing data shows a message and then reports
+                    // onServiceError; neither onQuerySuccess nor onFailure reaches the listener in
+                    // this case, and nothing is written to SPUtils or BaseApplication.
                     showMsg(bean, "服务异常");
+                    if (callListener != null) {
+                        callListener.onServiceError(bean);
+                    }
                 }
             }
 
@@ -128,5 +136,17 @@
     public interface CallListener {
         void onQuerySuccess(SiteStateBean siteStateBean);
         void onFailure();
+
+        /**
+         * Called when the server answers but the answer cannot be used: the code is not 200, or
+         * the code is 200 and data is missing. The "服务异常" message has already been shown, and
+         * the stored values are still the previous ones. The default does nothing, so listeners
+         * that do not override it behave as before; override it to leave a waiting screen or to
+         * retry.
+         *
+         * @param siteStateBean the response as parsed, carrying the server's code
+         */
+        default void onServiceError(@NonNull SiteStateBean siteStateBean) {
+        }
     }
 }
